When a group of blocks cannot be split cleanly and is ordered by top edge instead, blocks starting at the same height come out in whatever order the input list had. They should read left to right, so that the page's reading order doesn't depend on input order.

SortByHeight repeatedly picks the remaining block with the smallest top y. Its comparison is strict and looks only at pobierzPudelko()[1], so when two blocks share a top edge, the one earlier in the list wins. The left edge is never consulted. The fallback therefore gives different reading orders for the same page depending on how its elements happened to be listed. DekompozycjaDokumentu and DekompozycjaDokumentuTEI take the order returned by Sort for headers, titles, content and footers, so an arbitrary choice here probably ends up in the order of the text they work with.

Take a list that reaches this method holding [120, 0, 220, 50] followed by [0, 0, 100, 50]. Today the first box sets CurrentY to 0, the second fails the test 0 < 0, and the right block is taken first. If I also remember the left edge of the best candidate and let an equal top with a smaller left win, the second box passes because 0 < 120, and the left block leads. Listing them the other way round gives that same result.

I keep the top edge as the primary key and compare tops exactly. Treating nearly equal tops as one row is tempting for scanned pages, but "close enough" is not transitive: the winner of a pass could again depend on list order, and a threshold would need justifying. So a right block with top 10 still precedes a left block with top 12, as it does now. Sorting the list by left edge beforehand would also settle ties, but it needs another pass for something the existing scan can decide directly.

Blocks sharing both top and left still come out in list order, since the second comparison is strict too. The method goes on emptying its input list. The comments describing the tie rule have to follow the new behaviour. A test should feed two same-top blocks in both list orders, with something preventing a clean split, and expect left before right each time; it should also pin the 10 versus 12 case and a full tie.

@@ -197,9 +197,9 @@
 	}
 	
 	/**
-	 * Selection sort by top edge. Each pass scans the remaining elements for the smallest top y,
-	 * moves it to the output and removes it from SortThis. This takes quadratic time, and the
-	 * input list ends up empty.
+	 * Selection sort by top edge, with equal top edges ordered from left to right. Each pass scans
+	 * the remaining elements for the smallest top y, moves the chosen one to the output and removes
+	 * it from SortThis. This takes quadratic time, and the input list ends up empty.
 	 */
 	private static List<Element> SortByHeight 	// funkcja sortuje paragrafy (reprezentowane jako obiekty klasy Element)
 			(
@@ -211,15 +211,20 @@
 		while (SortThis.size() > 0) 							// dopóki lista nieposortowana nie jest pusta...
 		{
 			Element Current = null;
+			int CurrentX = Integer.MAX_VALUE;
 			int CurrentY = Integer.MAX_VALUE;
 			
 			for (Element E: SortThis) 
 			{
-				// The comparison is strict, so among blocks with equal top y the one earliest in
-				// the list is taken first.
-				if (E.pobierzPudelko()[1] < CurrentY) 		// jeśli paragraf jest wyżej od zapamiętanego dotychczas najwyżej położonego...
-				{
-					CurrentY = E.pobierzPudelko()[1];		// to go wybieramy.
+				int X = E.pobierzPudelko()[0];
+				int Y = E.pobierzPudelko()[1];
+				
+				// Among blocks with equal top y the leftmost one is taken first. Only blocks that
+				// share both the top and the left edge keep their order from the list.
+				if (Y < CurrentY || (Y == CurrentY && X < CurrentX)) 	// jeśli paragraf jest wyżej od zapamiętanego dotychczas (lub na tej samej wysokości, ale bardziej z lewej)...
+				{
+					CurrentX = X;		// to go wybieramy.
+					CurrentY = Y;
 					Current = E;
 				}
 			}
